The wallpaper blur in the themes screen runs on RenderScript, which Android has deprecated since version 12, and every call builds a whole RenderScript context for one bitmap. It also fails at the bottom of its range: a radius of zero or below is clamped to zero, which the blur intrinsic rejects with an exception.

Make the blur work without RenderScript. Existing calls must keep compiling, the strength for a given radius should look about the same as today, translucent images must not gain dark fringes, and a radius of zero or less should simply give back the image unblurred.

The blur helper takes a fragment, a bitmap and a radius. If the fragment is not added it returns the bitmap as it came. Otherwise it clamps the radius, creates an output bitmap of the same size, starts a RenderScript context, wraps both bitmaps in allocations, runs ScriptIntrinsicBlur and copies the result back. All of that rests on android.renderscript, which the platform has deprecated since Android 12, so this is the part of the class with the shortest future.

There is also a plain bug in the clamp. The radius goes through coerceIn(0f, 25f), and the comment above it mentions only the upper limit. ScriptIntrinsicBlur requires a radius strictly greater than zero, so the lower bound of the clamp is itself an illegal value. A call with 0f reaches setRadius(0f) and throws RSIllegalArgumentException, and a call with -3f is first turned into 0f and then fails the same way.

That matters because BlurSeekBarListener calls this helper, and a seek bar normally has a zero end. Whether that listener filters zero out before calling still has to be checked, but the helper should not depend on it. Zero blur has an obvious meaning, namely the picture as it is, so I return the input there. The detached case already returns the input object, so callers must already cope with getting their own bitmap back.

For the replacement I look at what the platform offers first. RenderEffect needs Android 12 and acts on views or render nodes, not on a bitmap handed in and out, so it would need a second path for older devices. The helper's contract is bitmap in, bitmap out, and plain Kotlin over an IntArray fulfils it on every version with a single path.

A literal Gaussian convolution would be the closest match, but at radius 25 it reads 51 samples per pixel in each direction, which is heavy for a full-size wallpaper without native code. Repeated box blurs avoid that. A box average can slide along a row, adding the pixel that enters and subtracting the one that leaves, so its cost does not depend on the radius. Three box passes come very close to a Gaussian, and I settle on that number.

The strength has to stay recognisable, because a user's chosen level should not suddenly look different. As far as I know the intrinsic derives its standard deviation as 0.4 times the radius plus 0.6, so I start from the same formula and choose odd box widths whose combined variance comes nearest to it. For radius 25 the deviation is 10.6 and the choice is three boxes of width 21, whose combined deviation is about 10.5. For radius 2 it is 1.4, and the choice is three boxes of width 3. The output will not be identical to the old one bit for bit, and the task accepts that.

A small radius deserves a look, since rounding could make the blur vanish. The formula never goes below 0.6, and at that end it picks two boxes of width 1 and one of width 3. So any radius above zero still softens the picture a little, and a box of width 1 can be skipped because it changes nothing.

Alpha is the subtle part. RenderScript sees the bitmap's stored pixels, which are normally premultiplied, while getPixels returns colours with the alpha divided out. Averaging those directly would let the colour of fully transparent pixels, usually black, leak into their neighbours as a dark fringe. I therefore multiply the colours by alpha before the passes and divide again afterwards. Opaque pixels are skipped in both steps, so ordinary photographs pay only for the check.

Both steps stay in range. After multiplying, no colour channel exceeds alpha, and every box pass applies the same rounded average to all four channels, so that ordering survives. Dividing again can then give at most 255, and a pixel whose alpha ends at zero is written as plain zero, so there is no division by zero.

For the two directions I write one routine that blurs along rows and stores its result transposed. Calling it twice, with width and height swapped the second time, blurs the columns as well and restores the orientation. That saves a separate vertical routine with its own index arithmetic. At the borders the index is clamped to the first or last pixel, so the edge colour is extended and the rim does not darken.

A worked example is an opaque row five pixels wide and one high, with grey values 0, 0, 255, 0, 0 and radius 2. The first pass gives 0, 85, 85, 85, 0, the second 28, 57, 85, 57, 28, and the third 38, 57, 66, 57, 38. The vertical half changes nothing because there is only one row. With radius 0 the present lines throw for this bitmap, while the new lines return the same bitmap object.

The signature stays as it is, including the fragment parameter and @JvmStatic, so the seek bar listener compiles unchanged. The fragment is now needed only for the isAdded check, because no context is requested any more. The comment that justifies the check by requireContext becomes false and has to be reworded, as do the remark tying the fallback configuration to Element.U8_4 and the sentence about RenderScript in the header. The output keeps the input's configuration, with ARGB_8888 when that is null, and setPixels converts to whatever the configuration is, so the pixel layout no longer has to match an Element.

The price is memory and CPU time. Two integer arrays the size of the bitmap live on the heap during the call, which is about 10 MB each for a 1080 by 2400 picture, and the work runs on the calling thread. The old code also ran within the call, and its copyTo made the caller wait, so the calling model does not change. How it feels on a slow device while the bar is being dragged still has to be checked, and if it stutters the answer probably lies in how often the caller asks.

Tests should pin down four things. Radius 0 and a negative radius return the very same bitmap, and a detached fragment still does too. A single-colour opaque bitmap comes out unchanged at radius 25, which proves the rounding and the border handling. The five-pixel row gives the values above, and a non-square bitmap keeps its orientation, which guards the transposition. Finally, an opaque red area beside transparent black keeps pure red in its translucent border, which guards the alpha handling.

@@ -4,18 +4,14 @@
  * receive this fragment. onCreateView stores the binding and onViewCreated then uses it, so the
  * binding is not available before the view is created. onViewCreated reads the saved password type
  * from shared preferences and passes it to both the adapter and the toggle listener. A companion
- * helper blurs a bitmap with RenderScript and hands back the input unchanged when the fragment is
- * detached.
+ * helper blurs a bitmap in plain Kotlin with repeated box blurs, and hands back the input unchanged
+ * when the fragment is detached or the radius is not positive.
  */
 package io.tellarel.applock.presentation.fragments
 
 import app.common.AppUtils
 import android.graphics.Bitmap
 import android.os.Bundle
-import android.renderscript.Allocation
-import android.renderscript.Element
-import android.renderscript.RenderScript
-import android.renderscript.ScriptIntrinsicBlur
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +30,8 @@
 import unnamed.DispatchClickListener
 import unnamed.ThemeItemAdapter
 import unnamed.ThemeSelectionListener
+import kotlin.math.roundToInt
+import kotlin.math.sqrt
 
 class ThemesFragment : Fragment(), ThemeSelectionListener {
 
@@ -182,42 +180,148 @@
     }
 
     companion object {
+        /** Larger radii are clamped to this value. */
+        private const val MAX_BLUR_RADIUS = 25f
+
+        /** Three box blurs in a row come very close to a Gaussian blur. */
+        private const val BLUR_PASSES = 3
+
+        /**
+         * Returns a blurred copy of [bitmap], or [bitmap] itself when [fragment] is detached or
+         * [radius] is zero or less. The work runs on the calling thread, and its cost depends on
+         * the size of the bitmap but hardly on the radius.
+         */
         @JvmStatic
         fun blurBitmap(fragment: ThemesFragment, bitmap: Bitmap, radius: Float): Bitmap {
-            // When the fragment is detached, requireContext would throw, so the original bitmap is
-            // returned unblurred.
+            // A detached fragment has no use for the result, so the work is skipped and the
+            // original bitmap is returned unblurred.
             if (!fragment.isAdded) {
                 return bitmap
             }
-            // ScriptIntrinsicBlur only accepts radii up to 25
-            val clampedRadius = radius.coerceIn(0f, 25f)
-            // Bitmap.config can be null. ARGB_8888 is used in that case so the output has four
-            // bytes per pixel, matching Element.U8_4.
+            val clampedRadius = radius.coerceIn(0f, MAX_BLUR_RADIUS)
+            // No radius means no blur. Negative radii have been clamped to zero above.
+            if (clampedRadius <= 0f) {
+                return bitmap
+            }
+            // Bitmap.config can be null. ARGB_8888 is used in that case so the output keeps the
+            // alpha channel and eight bits per color.
             val config = bitmap.config ?: Bitmap.Config.ARGB_8888
             // The output has the same width and height as the input. The input bitmap is never
             // written to.
             val output = Bitmap.createBitmap(bitmap.width, bitmap.height, config)
 
-            RenderScript.create(fragment.requireContext()).apply {
-                val blurInput = Allocation.createFromBitmap(this, bitmap)
-                val blurOutput = Allocation.createFromBitmap(this, output)
-
-                ScriptIntrinsicBlur.create(
-                    this, Element.U8_4(this)
-                ).apply {
-                    setRadius(clampedRadius)
-                    setInput(blurInput)
-                    // Runs the blur over every pixel of the input and writes the result into
-                    // blurOutput.
-                    forEach(blurOutput)
-                }
-
-                // Copies the blurred pixels from the allocation back into the output bitmap before
-                // the RenderScript context is destroyed.
-                blurOutput.copyTo(output)
-                destroy()
-            }
+            val width = bitmap.width
+            val height = bitmap.height
+            val pixels = IntArray(width * height)
+            val scratch = IntArray(width * height)
+            bitmap.getPixels(pixels, 0, width, 0, 0, width, height)
+
+            // getPixels returns colors without alpha applied. Averaging those would let the color
+            // of transparent pixels bleed into their neighbors.
+            premultiply(pixels)
+            for (boxRadius in boxRadii(clampedRadius)) {
+                if (boxRadius > 0) {
+                    // The first call blurs the rows and transposes, the second blurs the columns
+                    // and transposes back.
+                    boxBlurTransposed(pixels, scratch, width, height, boxRadius)
+                    boxBlurTransposed(scratch, pixels, height, width, boxRadius)
+                }
+            }
+            unpremultiply(pixels)
+            output.setPixels(pixels, 0, width, 0, 0, width, height)
             return output
+        }
+
+        /**
+         * Picks one box radius per pass so that all passes together have about the same standard
+         * deviation as a Gaussian blur of the given radius.
+         */
+        private fun boxRadii(radius: Float): IntArray {
+            val sigma = 0.4f * radius + 0.6f
+            // A box of width w has the variance (w * w - 1) / 12, and variances add up.
+            val spread = 12f * sigma * sigma
+            val idealWidth = sqrt(spread / BLUR_PASSES + 1f).toInt()
+            // Only odd widths have a center pixel. The passes use this width or the next odd one.
+            val narrow = if (idealWidth % 2 == 0) idealWidth - 1 else idealWidth
+            val widest = BLUR_PASSES * (narrow + 1) * (narrow + 3)
+            val narrowPasses = ((widest - spread) / (4 * (narrow + 1))).roundToInt()
+            return IntArray(BLUR_PASSES) { pass ->
+                if (pass < narrowPasses) narrow / 2 else narrow / 2 + 1
+            }
+        }
+
+        /**
+         * Averages each pixel of [source] with its neighbors in the same row and writes the result
+         * to [target] with rows and columns swapped. [width] and [height] describe [source].
+         */
+        private fun boxBlurTransposed(
+            source: IntArray, target: IntArray, width: Int, height: Int, radius: Int
+        ) {
+            val window = radius * 2 + 1
+            val last = width - 1
+            for (y in 0 until height) {
+                val row = y * width
+                var a = 0
+                var r = 0
+                var g = 0
+                var b = 0
+                // Positions outside the row repeat its first or last pixel.
+                for (offset in -radius..radius) {
+                    val pixel = source[row + offset.coerceIn(0, last)]
+                    a += pixel ushr 24
+                    r += (pixel shr 16) and 0xff
+                    g += (pixel shr 8) and 0xff
+                    b += pixel and 0xff
+                }
+                var targetIndex = y
+                for (x in 0 until width) {
+                    // Adding radius, which is half the window, rounds to the nearest value.
+                    target[targetIndex] = (((a + radius) / window) shl 24) or
+                        (((r + radius) / window) shl 16) or
+                        (((g + radius) / window) shl 8) or
+                        ((b + radius) / window)
+                    targetIndex += height
+
+                    // Slides the window one pixel to the right.
+                    val entering = source[row + (x + radius + 1).coerceAtMost(last)]
+                    val leaving = source[row + (x - radius).coerceAtLeast(0)]
+                    a += (entering ushr 24) - (leaving ushr 24)
+                    r += ((entering shr 16) and 0xff) - ((leaving shr 16) and 0xff)
+                    g += ((entering shr 8) and 0xff) - ((leaving shr 8) and 0xff)
+                    b += (entering and 0xff) - (leaving and 0xff)
+                }
+            }
+        }
+
+        /** Multiplies the color channels by alpha, in place. Opaque pixels stay as they are. */
+        private fun premultiply(pixels: IntArray) {
+            for (i in pixels.indices) {
+                val pixel = pixels[i]
+                val alpha = pixel ushr 24
+                if (alpha != 255) {
+                    val r = (((pixel shr 16) and 0xff) * alpha + 127) / 255
+                    val g = (((pixel shr 8) and 0xff) * alpha + 127) / 255
+                    val b = ((pixel and 0xff) * alpha + 127) / 255
+                    pixels[i] = (alpha shl 24) or (r shl 16) or (g shl 8) or b
+                }
+            }
+        }
+
+        /** Reverses [premultiply], in place. Fully transparent pixels become zero. */
+        private fun unpremultiply(pixels: IntArray) {
+            for (i in pixels.indices) {
+                val pixel = pixels[i]
+                val alpha = pixel ushr 24
+                if (alpha == 0) {
+                    pixels[i] = 0
+                } else if (alpha != 255) {
+                    // No channel is larger than alpha here, so the results never exceed 255.
+                    val r = (((pixel shr 16) and 0xff) * 255 + alpha / 2) / alpha
+                    val g = (((pixel shr 8) and 0xff) * 255 + alpha / 2) / alpha
+                    val b = ((pixel and 0xff) * 255 + alpha / 2) / alpha
+                    pixels[i] = (alpha shl 24) or (r shl 16) or (g shl 8) or b
+                }
+            }
         }
     }
 }
